The word of the day screen only lets the reader move between days with the small back and forward buttons. On a phone the natural gesture for stepping through pages like this is a horizontal swipe, and today swiping across the card does nothing. Please make a swipe to the right show the previous day and a swipe to the left show the next one. Swipes must respect the same limit as the forward button, so nothing goes past today. Vertical scrolling must keep working, and tapping individual words must keep working.

The screen keeps the shown day in `dateIndex`, an offset handed to the date helper. Its field comment states the rules. It starts at 0, `goBack` lowers it by one and `goForward` raises it by one. The forward button is hidden at 0, so the buttons never push it above 0. The two step methods are tiny: each updates the index and calls `displayWord(view)` with the fragment's root view. The only ways to reach them today are the two button listeners. A touch anywhere else on the card is ignored for navigation. That is an odd fit for a screen whose whole purpose is paging through daily entries.

I want to attach a gesture detector and reuse the existing step methods rather than write a second navigation path. Going through `goBack` and `goForward` means a swipe gets the same index update, the same forward button visibility handling and the same fetch as a button press. The button and the gesture can never disagree about which day is shown. I will put the setup in its own method, `setupSwipeNavigation`, and call it from `onCreateView` right after `setupButtons`. The order matters. `goForward` leads to the code that shows or hides `buttonGoForward`, and that field is only assigned inside `setupButtons`. The existing comment already explains the same constraint for `animate`, so I will widen it and mention the ordering in the class header too.

For direction I follow the layout. The back button sits on the left and slides in from the left, so dragging the card to the right reads as "older". A rightward swipe calls `goBack`, and a leftward swipe calls `goForward`. I log them as their own events, "wotd-swipe-back" and "wotd-swipe-forward", named like the existing "wotd-go-back" and "wotd-go-forward". That keeps button and gesture usage separable in the analytics without changing the existing event names.

The forward limit needs care. With buttons, hiding the forward button is what keeps `dateIndex` at or below 0. A gesture has no such visual gate. A leftward swipe while today is shown would otherwise move the index to 1, which is a future date. So in the fling handler I check `dateIndex >= 0` and return false before calling `goForward`. I considered putting the guard inside `goForward` itself. Keeping it in the handler lets the gesture report "not handled", so the touch is not consumed for nothing, and it leaves the button path exactly as it is. I also update the field comment so it says that swipes are held to the same limit.

To decide what counts as a swipe, I use thresholds in density-independent units: 60 dp of horizontal travel and 200 dp per second of horizontal speed. I convert them with `getResources().getDisplayMetrics().density`. On a screen with density 2.0 that gives 120 px and 400 px per second. A fling must also be more horizontal than vertical (`Math.abs(dx) <= Math.abs(dy)` is rejected), so a vertical scroll that drifts sideways does not change the day. The existing code does use raw pixels elsewhere for layout offsets. For a gesture, though, a fixed pixel distance would feel very different on low and high density screens, so converting here is worth the extra line.

Here is a concrete case. On a density 2.0 device, a finger goes down at x=100, y=300 and lifts at x=400, y=340 with a horizontal velocity of 1500 px/s. Then dx is 300, above 120. |dy| is 40, smaller than 300. The speed clears 400. Since dx is positive, the handler calls `goBack`, `dateIndex` goes from 0 to -1, the previous day's word is fetched, and the forward button appears just as it would after a button press. Under the present lines the same movement does nothing at all.

The mirror case is a leftward fling of the same size while `dateIndex` is -1. It calls `goForward`, and the index returns to 0. The forward button should then hide again through the existing index update, which the field comment describes as the rule at 0. Repeating that leftward fling at 0 hits the new guard. Nothing is fetched, no event is logged and the index stays 0. A short flick of 80 px on that screen, or a mostly vertical drag of dx 150 and dy 300, is rejected by the thresholds and also changes nothing.

Wiring the touches is where the real subtlety lies. The root view gets an `OnTouchListener` that feeds every event to the detector and returns its result. `onDown` returns true, which claims the gesture when no child has taken it. Without that, the root would only ever see the down event and never the moves and the up that complete a fling. This only applies to touches that land on areas no child consumes, because a view's touch listener runs only for events actually dispatched to it.

The word and phrase texts cover most of the card, so swipes have to work over them too. They are probably made tappable by the word lookup helper, and a tap on a word must still do what it does now. On those text views I install a second listener that shares the same detector. It returns true only for the up event that completes a recognised fling, and false for everything else. The text view therefore keeps handling downs, moves and ordinary taps itself, and the detector just watches. When a swipe does finish on a word, consuming the up event stops it from also counting as a tap on that word. I send the view a synthetic `ACTION_CANCEL`, made with `MotionEvent.obtain` and `setAction` and recycled afterwards, so the text view does not stay in a pressed state after losing its up event.

I attach the text listener to the six text ids the display code already looks up: `fnWord`, `fnWordType`, `enWord`, `fnPhrase`, `fnPhraseRomanization` and `enPhrase`. I look each one up with a null check, so a layout variant missing one of them does not break the setup. If a text view does not consume the down event, the event bubbles to the root. The root's listener then feeds that down to the detector again in its own coordinates. The detector resets its gesture state on every down, so the later moves and the up are measured consistently against the root's copy.

Sharing one detector between the root and the texts is safe. A single gesture is dispatched along one chain of views, so two gestures cannot interleave. `onFling` also guards against a null first event, which some platform versions can deliver when the down was not seen.

Fast repeated swipes behave the same as fast repeated button taps. Each one adjusts the index and starts a fetch, so the new path adds no new ordering behaviour. A swipe does not touch the language pair, the share text, the error report or the speaker buttons. Those keep working from whatever word was last loaded. Nothing about the fragment's construction changes, so the places that create it with `new WordOfTheDay()` are unaffected.

A test should create the fragment and dispatch a synthetic rightward fling over the root view: a down, a few moves and an up with enough distance and speed. It should then assert that the forward button becomes visible, which shows that `dateIndex` went below 0. A second case should send a leftward fling right after creation and assert that the forward button stays invisible. A third should send a mostly vertical drag and check that nothing changes. A case that taps a word without moving would confirm that the text views still receive their up event when no swipe happens.

@@ -4,8 +4,9 @@
  * languages. The language pair lives in static WordManager fields: the picker writes them, and
  * handleLanguageSelection saves them and reloads the word. displayWord fetches the word in a
  * GfAsyncTask and posts it through _handler, and displayWordWorker then fills the views. dateIndex
- * holds the day offset that the back and forward buttons change. onCreateView must call
- * setupButtons before animate, because the button fields are assigned there.
+ * holds the day offset that the back and forward buttons and horizontal swipes change.
+ * onCreateView must call setupButtons before animate and before setupSwipeNavigation, because
+ * the button fields are assigned there.
  */
 package com.fenbevan.android.wotd;
 
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -53,9 +56,15 @@
 	/**
 	 * Day offset passed to Utilities.getDateNDaysAgoString. It starts at 0, goBack lowers it by
 	 * one and goForward raises it by one. The forward button is hidden at 0, so the buttons never
-	 * take it above 0.
+	 * take it above 0, and a forward swipe is ignored at 0 for the same reason.
 	 */
 	private int dateIndex = 0;
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+	 * fling to count as a swipe to another day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private Button buttonGoForward = null;
 	private Button buttonGoBack = null;
 	/**
@@ -79,8 +88,11 @@
 		if (h > 480)
 			applyVerticalOffset(view, h);
 		
-		// Must come before animate, which uses the back button stored by this call.
+		// Must come before animate, which uses the back button stored by this call, and before
+		// setupSwipeNavigation, whose swipes update the forward button.
 		setupButtons(view);
+		
+		setupSwipeNavigation(view);
 
 		AdHandler.setupAdwhirl_wotd(getActivity(), view);
 		
@@ -314,6 +326,76 @@
 	}
 
 	/**
+	 * Lets the reader step between days by swiping across the card. A swipe to the right shows
+	 * the previous day, like the back button, and a swipe to the left shows the next day, but only
+	 * while dateIndex is below 0, which is when the forward button is shown.
+	 */
+	private void setupSwipeNavigation(final View view) {
+		float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the move and up events coming to the root view.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are left to scrolling and taps.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+					return false;
+				if (dx > 0) {
+					FlurryAgent.logEvent("wotd-swipe-back");
+					goBack(view);
+				} else {
+					// Same limit as the forward button, which is hidden at 0.
+					if (dateIndex >= 0)
+						return false;
+					FlurryAgent.logEvent("wotd-swipe-forward");
+					goForward(view);
+				}
+				return true;
+			}
+		});
+		
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		
+		// The word texts handle taps themselves, so on them the detector only watches, and a
+		// finished swipe takes the up event so that it does not also count as a tap on a word.
+		View.OnTouchListener textListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = detector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP;
+				if (swiped) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return swiped;
+			}
+		};
+		int[] textIds = { R.id.fnWord, R.id.fnWordType, R.id.enWord, R.id.fnPhrase, R.id.fnPhraseRomanization, R.id.enPhrase };
+		for (int id : textIds) {
+			View text = view.findViewById(id);
+			if (text != null)
+				text.setOnTouchListener(textListener);
+		}
+	}
+
+	/**
 	 * new Handler() binds to the looper of the thread that constructs the fragment. showToast and
 	 * displayWord post through it so that work from background tasks reaches that thread.
 	 */
